The full label and the short subtitle of a game item each spell out the same text pieces separately. The passive/active skill line with its cost and target lines, the stone "提升" line and the four-line formula header are written twice. Only one copy of each carries the explanatory comments. A change to how, say, the skill cost or a stone bonus is shown has to be made twice, and the two views can quietly drift apart. Each piece should be defined once and used by both views, with the produced text staying exactly as it is today.

Today `getLabel` and `getSubtitle` branch on the same categories and build their markup independently. For skills, both check whether `type` is "bdjn". They write "被动技能<br/>" for that case. Otherwise they write "主动技能<br/>", then a cost line unless the text form of `mpuse` is "0", then the `bound` line resolved through `lookupValue("bound")`. After that they diverge. The label adds the `workc` and `wepnc` restriction lines unless `sys` is "pslat". The subtitle adds the cooldown line when `usecd` is non-zero.

Stones show the same kind of duplication. Both views read `lookupValue("attr")`, and if the result is not "" they write "提升", the name, a colon, `getShort("attrv")` and a break. Formulas also repeat themselves: both views write the name, then the `rlev`, `llev` and `mnum` lines, in the same order and with the same formatting.

The comments that explain these rules, such as why a cost of 0 disappears or why "wear" suppresses the raise line, sit only in the `getLabel` copy. The `getSubtitle` copy is the bare code. This is exactly how the two drift: someone adjusts the label, reads the comment there, and never touches the short form.

My plan is to give each duplicated piece one private builder that returns its text, in the same style as `buildDescText` and `buildSkillText`: a local `StringBuffer` and `return buf.toString()`. There are three builders. `buildSkillUsageText` writes the passive or active line, and for active skills the cost and target lines. `buildStoneRaiseText` writes the raise line or nothing. `buildFormulaHeader` writes the name plus the three level and count lines. Both views then append these results where the inline code stood.

The skill branch needs the most care, because the label's restriction lines used to live inside the `else` of the passive check. After the usage text is appended, I keep that structure by guarding the restriction block with `!"bdjn".equals(getString2("type"))`. The inner `!"pslat"` test and its two lines stay at the same indentation, and the closing braces that follow still match.

The subtitle gets the same guard around its cooldown lines. The blank line, the comment and the `usecd` check keep their current indentation, and the existing closing brace now closes the new `if` instead of the old `else`. The order of lines is unchanged in both views: usage text first, then restrictions or cooldown.

I considered making the helpers append into a caller's `StringBuffer`. The existing helpers in this class all return strings and the call sites read `buf.append(build...())`, so returning a string fits better. The cost is one extra buffer per call, which is negligible for a tooltip.

I also considered folding `getSubtitle` into `getLabel` with a "short" flag. The two forms differ in too many ways for that to read well. Equipment delegates to `buildEquipText`. The prop short form appends an extra break after the description. Stones show the bound line only in the label. Cooldown appears only in the short form. A flag would turn every branch into a maze of conditions. Shared pieces keep both methods readable and still remove the drift.

The coloured name is also repeated, but each occurrence is a single `wrapColorSpan` call, so I leave it out of scope. The prop header is only two short lines and stays inline as well.

The comments move with the code. The note that a cost of 0 produces no line and the note about "bdjn" now live in `buildSkillUsageText`. The note that "attr" resolves to "" for "wear" now lives in `buildStoneRaiseText`. The label's restriction comment is reworded, because the lines it guards now sit under an explicit active-skill check rather than an `else`.

Here is a first example: a passive skill, type "bdjn". Today both views write "被动技能<br/>" and nothing else from this part, and the label skips the restriction block because it was in the `else`. With the new code, `buildSkillUsageText` returns "被动技能<br/>" and the `!"bdjn"` guard is false. Both views get the same text as before.

Next, take an active skill with `mpuse` 0 and `sys` "pslat". Today the label writes "主动技能<br/>", no cost line because "0" equals "0", the bound line, and no restriction lines. With the new code the helper yields the same three pieces minus the cost line. The guard is true, but the inner "pslat" check still skips the restrictions, so the output is identical.

For stones, an item whose `attr` is "wear" gets "" from `lookupValue("attr")`. Today neither view writes a raise line, and the helper returns "", which appends nothing. An `attr` that does resolve to a name gives the same "提升name:value<br/>" as before, since the expression building it is unchanged. A null name still prints as "null" through `StringBuffer.append`, exactly as the inline version did.

The edge cases to watch involve repeated reads. `getString2("type")` is now read twice for skills, once in the helper and once in the guard. This is probably harmless because it is a plain attribute read, but I still need to check that it has no side effects. `lookupValue("bound")` and `lookupValue("attr")` are still called once per view.

No public signature changes. `getLabel`, `getSubtitle` and `buildEquipText` keep their names and return the same strings, so the chat and skill-command dialogs and the battle messages that show these texts see no difference. The `lvsk` and `prop` branches and the equipment branch are untouched.

A test should pin both views for every touched category, comparing full strings against fixed expectations. It should cover a passive skill, an active skill with and without cost, one with `sys` "pslat" and one without, and an active skill with a non-zero `usecd` in the subtitle. It should also cover a stone with `attr` "wear" and one with a real attribute, and a formula in both views. The formula label's description and material lines must still follow the header in the same order.

@@ -336,20 +336,10 @@
                 buf.append(getAttr("grade", "name")).append(":").append(getInt2("grade")).append("<br/>");
             }
 
-            // Type "bdjn" is labelled passive and shows nothing more; any other type is labelled
-            // active and adds cost, target and restriction lines.
-            if ("bdjn".equals(getString2("type"))) {
-                buf.append("被动技能").append("<br/>");
-            } else {
-                buf.append("主动技能").append("<br/>");
-                // The cost is compared as text, so a cost of 0 produces no line.
-                String mpuse = getInt2("mpuse") + "";
-                if (!"0".equals(mpuse)) {
-                    buf.append(getAttr("mpuse", "name")).append(":").append(mpuse).append("<br/>");
-                }
-                buf.append(getAttr("bound", "name")).append(":").append(lookupValue("bound")).append("<br/>");
-                // Job and weapon restriction lines are skipped for sys "pslat", and each is also
-                // skipped when it resolves to "".
+            buf.append(buildSkillUsageText());
+            // Active skills also get the job and weapon restriction lines; they are skipped for
+            // sys "pslat", and each is also skipped when it resolves to "".
+            if (!"bdjn".equals(getString2("type"))) {
                 if (!"pslat".equals(getString2("sys"))) {
                     String word = (String) lookupValue("workc");
                     if (!"".equals(word)) {
@@ -377,11 +367,7 @@
             buf.append(isAttributeZero("cntra") ? "已绑定" : "未绑定").append("<br/>");
             buf.append(getAttr("grade", "name")).append(":").append(getInt2("grade")).append("<br/>");
 
-            // "attr" resolves to "" for "wear", which suppresses the raise line below.
-            String attrname = (String) lookupValue("attr");
-            if (!"".equals(attrname)) {
-                buf.append("提升").append(attrname).append(":").append(getShort("attrv")).append("<br/>");
-            }
+            buf.append(buildStoneRaiseText());
             buf.append(buildDescText());
 
         } else if (isTypeOf("lvsk")) {
@@ -389,10 +375,7 @@
             buf.append(buildSkillText());
 
         } else if (isTypeOf("fmla")) {
-            buf.append(getString2("name")).append("<br/>"); //名称
-            buf.append(getAttr("rlev", "name")).append(":").append(getInt2("rlev")).append("<br/>");
-            buf.append(getAttr("llev", "name")).append(":").append(getInt2("llev")).append("<br/>");
-            buf.append(getAttr("mnum", "name")).append(":").append(getInt2("mnum")).append("<br/>");
+            buf.append(buildFormulaHeader());
             buf.append(buildDescText());
 
             //需要材料列表
@@ -429,15 +412,8 @@
 
             StringBuffer buf = new StringBuffer();
 
-            if ("bdjn".equals(getString2("type"))) {
-                buf.append("被动技能").append("<br/>");
-            } else {
-                buf.append("主动技能").append("<br/>");
-                String mpuse = getInt2("mpuse") + "";
-                if (!"0".equals(mpuse)) {
-                    buf.append(getAttr("mpuse", "name")).append(":").append(mpuse).append("<br/>");
-                }
-                buf.append(getAttr("bound", "name")).append(":").append(lookupValue("bound")).append("<br/>");
+            buf.append(buildSkillUsageText());
+            if (!"bdjn".equals(getString2("type"))) {
 
                 // The cooldown line appears only in this short form and only when "usecd" is
                 // non-zero.
@@ -455,10 +431,7 @@
             buf.append(wrapColorSpan(getString2("name"), (String) lookupValue("color"), ChannelType.equipType.getAttr(getString2("color"), "color2"))).append("<br/>");
             buf.append(getAttr("grade", "name")).append(":").append(getInt2("grade")).append("<br/>");
 
-            String attrname = (String) lookupValue("attr");
-            if (!"".equals(attrname)) {
-                buf.append("提升").append(attrname).append(":").append(getShort("attrv")).append("<br/>");
-            }
+            buf.append(buildStoneRaiseText());
             return buf.toString();
 
         } else if (isTypeOf("lvsk")) {
@@ -468,10 +441,7 @@
         } else if (isTypeOf("fmla")) {
 
             StringBuffer buf = new StringBuffer();
-            buf.append(getString2("name")).append("<br/>"); //名称
-            buf.append(getAttr("rlev", "name")).append(":").append(getInt2("rlev")).append("<br/>");
-            buf.append(getAttr("llev", "name")).append(":").append(getInt2("llev")).append("<br/>");
-            buf.append(getAttr("mnum", "name")).append(":").append(getInt2("mnum")).append("<br/>");
+            buf.append(buildFormulaHeader());
 
             return buf.toString();
         }
@@ -575,6 +545,52 @@
     }
 
     /**
+     * 构造技能类型文本，主动技能附带消耗与目标
+     */
+    private String buildSkillUsageText() {
+        // Type "bdjn" is labelled passive and shows nothing more; any other type is labelled
+        // active and gets the cost and target lines shared by getLabel and getSubtitle.
+        StringBuffer buf = new StringBuffer();
+        if ("bdjn".equals(getString2("type"))) {
+            buf.append("被动技能").append("<br/>");
+        } else {
+            buf.append("主动技能").append("<br/>");
+            // The cost is compared as text, so a cost of 0 produces no line.
+            String mpuse = getInt2("mpuse") + "";
+            if (!"0".equals(mpuse)) {
+                buf.append(getAttr("mpuse", "name")).append(":").append(mpuse).append("<br/>");
+            }
+            buf.append(getAttr("bound", "name")).append(":").append(lookupValue("bound")).append("<br/>");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 构造宝石提升属性文本
+     */
+    private String buildStoneRaiseText() {
+        StringBuffer buf = new StringBuffer();
+        // "attr" resolves to "" for "wear", which suppresses the raise line.
+        String attrname = (String) lookupValue("attr");
+        if (!"".equals(attrname)) {
+            buf.append("提升").append(attrname).append(":").append(getShort("attrv")).append("<br/>");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 构造配方头部文本
+     */
+    private String buildFormulaHeader() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(getString2("name")).append("<br/>"); //名称
+        buf.append(getAttr("rlev", "name")).append(":").append(getInt2("rlev")).append("<br/>");
+        buf.append(getAttr("llev", "name")).append(":").append(getInt2("llev")).append("<br/>");
+        buf.append(getAttr("mnum", "name")).append(":").append(getInt2("mnum")).append("<br/>");
+        return buf.toString();
+    }
+
+    /**
      * 查找不是零的内容
      */
     private Object findNonZero(String key) {
